The rule that a friend request is identified by its sender and receiver IDs is written out separately in both delete functions and in the lookup by both IDs. The two single-row lookups also each carry their own copy of the query, the not-found fallback and the error handling. Any change to how a request is matched or how a missing row is reported has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. Results, fallbacks and public signatures must stay exactly as they are.

A friend request here has no single key of its own: it is found by comparing fromUserID and toUserID together. That comparison is spelled out three times, in deleteFriendRequestBothUserID, in getFriendApplicationByBothID and in delete. The three copies mean the same thing, but they are laid out differently and use the fully qualified name of DBLocalFriendRequestInfo, so a reader has to compare them piece by piece to be sure that they agree.

The risk is drift. If one copy were changed to match on a different column or to take a further condition, the lookup could find a row that a delete does not remove, or the reverse. Nothing in the compiler would object, because each copy is a valid condition by itself. Having one definition of the pair makes that kind of mismatch impossible for these three functions.

The second duplication is in the single-row lookups. getFriendApplicationByBothID and queryById both call getFirstObject with the same fields and the same table name, both turn a missing row into a new LocalFriendRequestInfo, and both print the stack trace and return a new LocalFriendRequestInfo when an exception is caught. One writes the missing-row case as an if on null and the other as an elvis return. The only real difference between them is the condition.

I therefore want two private helpers. bothUserIDCondition builds the pair comparison and returns an Expression, which needs an import from the winq package of WCDB, the database library already in use here. firstRequestWhere runs the first-row query for a given condition and owns both fallbacks. The two lookups then say only which row they are looking for, and the two deletes pass the shared pair condition to where.

The obvious smaller step would be to have queryById and getFriendApplicationByBothID share nothing and only extract the pair condition. That would fix the identity rule but would leave two versions of the fallback logic, which is the part where the two functions already look different while behaving the same. Going the other way, one general wrapper for every database call would have to be parameterised by fallback value, and the fallbacks differ by function, so it would hide more than it saves.

One detail needs care: where the condition is built. Today the calls to eq and and happen inside the try block of each lookup, so an exception thrown while building the expression is caught and becomes a default object. If firstRequestWhere took a finished Expression, the caller would build it before entering the try, and such an exception would escape. It is unlikely in practice, but it would be a change in behaviour that a refactor should not make.

For that reason firstRequestWhere takes a lambda and calls it in the argument position of getFirstObject, inside its own try. The function is inline, so the lambda costs no extra object, and the call sites read naturally with a trailing block. In the two deletes the question does not arise, because bothUserIDCondition is called directly inside where, which is already inside their try blocks.

The parameter types of bothUserIDCondition also need a decision. Two of its callers pass plain String arguments, but delete passes data.getFromUserID() and data.getToUserID(), and I have to allow for an entity whose IDs are not set. If the parameters were non-null String, Kotlin could reject a null from a Java getter before it reached eq. With String? the value goes on to eq just as it does now, so whatever WCDB does with a null operand stays the same.

queryById stays slightly odd on purpose. It takes an Int and compares it with fromUserID, while the pair lookup uses String IDs. Converting the argument to a String would select a different overload of eq and could change which rows match, depending on how the column is stored. So the Int goes to eq unchanged, and only the code around that comparison is shared. Its comment credits the elvis operator for the default object, which will no longer be true, so it has to describe the result instead.

Take a table with one row whose fromUserID is "u1" and whose toUserID is "u2". Under the present lines, getFriendApplicationByBothID("u1", "u2") gets that row from getFirstObject, finds it is not null and returns it. Under the new lines, the lambda builds the same comparison of "u1" and "u2" joined by and, firstRequestWhere gets the same row and returns it. With "u2" and "u1" swapped, no row matches, and both versions return a new LocalFriendRequestInfo.

For the delete side, take deleteFriendRequestBothUserID("u1", "u3") on the same table. No row matches, execute runs without an exception, the changes count is ignored and the function returns 1, both today and afterwards. That return value is surprising, but callers may depend on it, so I leave it alone. Calling delete with an entity holding "u1" and "u2" still returns the changes count, which is 1 for that table.

The public functions keep their names, parameters and return types. The program has a FriendRequestInfoDao_Impl subclass that overrides deleteFriendRequestBothUserID, getFriendApplicationByBothID, queryById and delete, and it is unaffected because both helpers are private. I chose specific helper names so that they are unlikely to meet a member inherited from BaseDao; a compile will confirm that.

A test should pin the pair semantics with rows that share only one side: with ("u1", "u2"), ("u1", "u3") and ("u4", "u2") stored, looking up or deleting ("u1", "u2") must touch only the first of them. It should also check that both lookups give a default LocalFriendRequestInfo when nothing matches, and that queryById still finds whatever it finds today for an Int argument.

The error path deserves a test as well, since it is the part that moves. With a database whose query throws, getFriendApplicationByBothID and queryById must both return a default LocalFriendRequestInfo and let nothing escape. Such a test needs either a closed or a substituted Database, and which of these is easier probably depends on how the project already sets up WCDB in its tests.

@@ -10,6 +10,7 @@
 
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.orm.Field
+import com.tencent.wcdb.winq.Expression
 import com.calnelor.imsdk.imcore.YKIMSdk
 import com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo
 import com.calnelor.imsdk.imcore.db.entity.LocalFriendRequestInfo
@@ -25,21 +26,45 @@
     }
 
     /**
+     * Matches the fromUserID and toUserID pair that identifies a request. The parameters are
+     * nullable so that values read from an entity's getters are passed on as they are.
+     */
+    private fun bothUserIDCondition(fromUserId: String?, toUserId: String?): Expression {
+        return DBLocalFriendRequestInfo.fromUserID
+            .eq(fromUserId)
+            .and(DBLocalFriendRequestInfo.toUserID.eq(toUserId))
+    }
+
+    /**
+     * First row matching the condition. Both "not found" and a query error return a new
+     * LocalFriendRequestInfo, which callers can only tell from a real row by its field values.
+     * The condition is a lambda so that an exception thrown while building it is caught here too.
+     */
+    private inline fun firstRequestWhere(condition: () -> Expression): LocalFriendRequestInfo {
+        try {
+            val entity: LocalFriendRequestInfo? =
+                getDb().getFirstObject(
+                    DBLocalFriendRequestInfo.allFields(),
+                    getTableName(),
+                    condition(),
+                )
+            if (entity != null) {
+                return entity
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return LocalFriendRequestInfo()
+    }
+
+    /**
      * Deletes rows matching both user IDs and ignores the changes count. It returns 1 whenever no
      * exception occurs, even if no row matched, and 0 only on failure.
      */
     fun deleteFriendRequestBothUserID(fromUserId: String, toUserId: String): Int {
         try {
             getDb().prepareDelete().fromTable(getTableName())
-                .where(
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.fromUserID
-                        .eq(fromUserId)
-                        .and(
-                            com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.toUserID.eq(
-                                toUserId,
-                            ),
-                        ),
-                )
+                .where(bothUserIDCondition(fromUserId, toUserId))
                 .execute().changes  // Returns the number of lines deleted
             return 1
         } catch (e: java.lang.Exception) {
@@ -108,31 +133,8 @@
      * 根据申请人和申请人ID获取验证信息
      */
     fun getFriendApplicationByBothID(fromUserId: String, toUserId: String): LocalFriendRequestInfo {
-        // First row matching the sender-and-receiver pair. Both "not found" and a query error
-        // return a new LocalFriendRequestInfo, which callers can only tell from a real row by its
-        // field values.
-        try {
-            val entity: LocalFriendRequestInfo? =
-                getDb().getFirstObject(
-                    DBLocalFriendRequestInfo.allFields(),
-                    getTableName(),
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.fromUserID
-                        .eq(fromUserId)
-                        .and(
-                            com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.toUserID
-                                .eq(
-                                    toUserId,
-                                ),
-                        ),
-                )
-            if (entity == null) {
-                return LocalFriendRequestInfo()
-            }
-            return entity
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return LocalFriendRequestInfo()
+        // First row matching the sender-and-receiver pair, or a new LocalFriendRequestInfo.
+        return firstRequestWhere { bothUserIDCondition(fromUserId, toUserId) }
     }
 
     /**
@@ -154,24 +156,10 @@
 
     /**
      * The Int argument is compared with the fromUserID column, while the other lookups pass String
-     * IDs. The elvis operator returns a default LocalFriendRequestInfo when no row matches.
+     * IDs. A default LocalFriendRequestInfo is returned when no row matches or the query fails.
      */
     fun queryById(fromUserID: Int): LocalFriendRequestInfo {
-        try {
-            val entity: LocalFriendRequestInfo = getDb()
-                .getFirstObject(
-                    DBLocalFriendRequestInfo.allFields(),
-                    getTableName(),
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.fromUserID
-                        .eq(
-                            fromUserID,
-                        ),
-                )  ?: return LocalFriendRequestInfo()
-            return entity
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return LocalFriendRequestInfo()
+        return firstRequestWhere { DBLocalFriendRequestInfo.fromUserID.eq(fromUserID) }
     }
 
     /**
@@ -183,15 +171,7 @@
             return getDb()
                 .prepareDelete()
                 .fromTable(getTableName())
-                .where(
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.fromUserID
-                        .eq(data.getFromUserID())
-                        .and(
-                            com.calnelor.imsdk.imcore.db.entity.DBLocalFriendRequestInfo.toUserID.eq(
-                                data.getToUserID(),
-                            ),
-                        ),
-                )
+                .where(bothUserIDCondition(data.getFromUserID(), data.getToUserID()))
                 .execute()
                 .changes  // 返回值为删除的行数
         } catch (e: java.lang.Exception) {
